Applying input method settings means passing five positional values to one call: a float, an int and three booleans in a row (S-pen use, S-pen-only, cancel on outside touch). Swapping two of the booleans still compiles and silently changes behaviour for every dialog opened afterwards. A caller that wants to change one setting must restate the other four by hand. I want a named, immutable settings value that a caller can keep, copy with one value changed, and apply in one call. The existing five-argument call must keep working unchanged.

The interface has one method that opens nothing. `setInputMethodSettings(float pen_stroke_width, int stroke_count_min_limit, boolean use_spen, boolean use_spen_only, boolean canceled_on_touch_outside)` changes shared defaults. The class comment says these apply to every dialog opened after the call, not to a single dialog. So one mistaken call has a wide effect.

The signature ends with three booleans in a row. A call like `setInputMethodSettings(3.0f, 2, true, true, false)` reads the same whether the second `true` means "S-pen only" or "cancel on outside touch". If a caller swaps the last two, the compiler cannot object, and the mistake only shows up later when dialogs behave differently.

There is a second awkwardness. Settings have no representation other than the argument list. A screen that wants S-pen-only input temporarily must remember the other four values, pass them again with one flag flipped, and later pass the original five to restore them. Nothing in the API carries a configuration as a unit.

I want a small value type holding the five settings under their own names, with a way to apply it through the interface. I considered two alternatives. One is a new abstract method on the interface. But `InputMethodHelper` implements this interface, and an abstract method would break it until it is changed too. The other is to change the existing method's parameters. That would break every caller and the helper's override.

So I am adding a `default` method, `setInputMethodSettings(InputMethodSettings settings)`, that unpacks the object and delegates to the existing five-argument method. The helper's real implementation still does all the work. The helper needs no change, and the existing five-argument method keeps its exact signature and meaning. I still have to check that the module's Java language level allows default methods in interfaces. With a current Android Gradle plugin and Java 8 source compatibility this is probably already so.

The value type is a nested class, `InputMethodSettings`, inside the interface. Interface member classes are implicitly public and static, so callers write `InputMethodInterface.InputMethodSettings`. The type sits next to the method it feeds, needs no new file, and needs no import in this file. All five fields are `private final` and set once by a constructor that takes the same five values in the same order as the existing method. A caller switching from the positional call can therefore move the argument list over unchanged.

I deliberately give it no no-argument constructor and no built-in defaults. The real defaults live in the helper implementation, and I don't want to restate numbers here that may disagree with it. A caller builds the object from the values it already passes today.

To cover "change one setting", each field gets a `with` method that returns a new object with only that value replaced: `withPenStrokeWidth`, `withStrokeCountMinLimit`, `withUseSpen`, `withUseSpenOnly`, `withCanceledOnTouchOutside`. Because the object never changes, a caller can keep a base configuration in a field, apply a variant for one screen, and apply the base again afterwards. No other holder of the base can be affected by the variant. Each field also has a getter (`is…` for booleans) so the default method and callers can read values back.

Overload resolution stays safe. The existing method takes only primitives and the new one takes a single object, so no present call can resolve to the new overload. Passing `null` to the new one can only match the object overload, so that is not ambiguous either. I am not adding a null check. Dereferencing `null` fails immediately with a NullPointerException in the default method, which is clear enough. A custom exception type would be a convention this file does not otherwise have.

The class Javadoc names `setInputMethodSettings` and its effect on later dialogs, so I am extending that paragraph. It should say the same five values can be passed as one settings object that can be kept and copied with a single value changed. The rest of the paragraph is still correct and stays as it is. I am also adding a pointer from the five-argument method's Javadoc to the new overload, in the file's existing Korean comment style. The new Javadoc on the overload and on the class lists parameters the way the surrounding comments do.

A worked example: today a caller writes `setInputMethodSettings(3.0f, 2, true, false, true)` to enable S-pen, allow finger input and cancel on outside touch. To switch to S-pen-only it must write `setInputMethodSettings(3.0f, 2, true, true, true)`, repeating 3.0f, 2 and both other flags. With the new type, the caller keeps `base = new InputMethodSettings(3.0f, 2, true, false, true)` and calls `setInputMethodSettings(base.withUseSpenOnly(true))`. The default method then calls the existing method with exactly 3.0f, 2, true, true, true, and `base` still holds false for S-pen-only. Calling `setInputMethodSettings(base)` afterwards passes 3.0f, 2, true, false, true again.

A second example shows the swap hazard going away. `base.withCanceledOnTouchOutside(false)` can only change the fifth value. The result delegates as 3.0f, 2, true, false, false, and the method name makes it plain which flag was changed.

Tests should check four things. The overload forwards all five values to the five-argument method in the right positions, which an implementation recording its last arguments can verify. Each `with` method changes only its own field and leaves the original object untouched. The getters return what the constructor received. An existing positional call still goes to the same method as before.

@@ -32,7 +32,9 @@
  * Callers should therefore check the return value before using it. setInputMethodSettings differs
  * from the rest because it opens nothing. It changes shared defaults such as pen stroke width, the
  * minimum point count for a stroke, S-pen use and outside-touch cancelling, and those defaults
- * apply to every dialog opened after the call, not to one dialog. Each open method pairs one data
+ * apply to every dialog opened after the call, not to one dialog. The same five values can also be
+ * passed as one InputMethodSettings object, which callers can keep and copy with a single value
+ * changed instead of repeating every positional argument. Each open method pairs one data
  * type with one listener type. openKeyboard and openTextRecognition share KeyboardEventListener.
  * openBarcodeScan and openAddressSearch take no listener at all.
  */
@@ -45,9 +47,20 @@
      * @param use_spen Spen 사용 유무
      * @param use_spen_only Spen 전용 사용 유무
      * @param canceled_on_touch_outside 다이얼로그 외부 터치 리스너 설정
+     * 설정 묶음으로 저장하려면 setInputMethodSettings(InputMethodSettings) 사용
      * */
     void setInputMethodSettings(float pen_stroke_width, int stroke_count_min_limit
             , boolean use_spen, boolean use_spen_only, boolean canceled_on_touch_outside);
+
+    /**
+     * 입력방법 > 설정 저장 (설정 묶음 사용)
+     * 다섯 값을 그대로 setInputMethodSettings(float, int, boolean, boolean, boolean) 에 전달한다
+     * @param settings 설정 묶음 aka @InputMethodSettings
+     * */
+    default void setInputMethodSettings(InputMethodSettings settings) {
+        setInputMethodSettings(settings.getPenStrokeWidth(), settings.getStrokeCountMinLimit()
+                , settings.isUseSpen(), settings.isUseSpenOnly(), settings.isCanceledOnTouchOutside());
+    }
 
     /**
      * 전자서명 입력 다이얼로그
@@ -150,4 +163,77 @@
      * @param listener 콜백 리스너 aka @SelectSignSealListener
      * */
     BaseDialog openSelectSealSign(Activity context, SelectSignSealData selectSignSealData, SelectSignSealListener listener);
+
+    /**
+     * 입력방법 설정 묶음
+     * 값은 생성 후 바뀌지 않으며, with 메소드는 값 하나만 바꾼 새 객체를 돌려준다
+     * */
+    final class InputMethodSettings {
+        private final float penStrokeWidth;
+        private final int strokeCountMinLimit;
+        private final boolean useSpen;
+        private final boolean useSpenOnly;
+        private final boolean canceledOnTouchOutside;
+
+        /**
+         * @param penStrokeWidth 펜글씨 굵기
+         * @param strokeCountMinLimit 한 획 최소 점 개수
+         * @param useSpen Spen 사용 유무
+         * @param useSpenOnly Spen 전용 사용 유무
+         * @param canceledOnTouchOutside 다이얼로그 외부 터치 리스너 설정
+         * */
+        public InputMethodSettings(float penStrokeWidth, int strokeCountMinLimit
+                , boolean useSpen, boolean useSpenOnly, boolean canceledOnTouchOutside) {
+            this.penStrokeWidth = penStrokeWidth;
+            this.strokeCountMinLimit = strokeCountMinLimit;
+            this.useSpen = useSpen;
+            this.useSpenOnly = useSpenOnly;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public float getPenStrokeWidth() {
+            return penStrokeWidth;
+        }
+
+        public int getStrokeCountMinLimit() {
+            return strokeCountMinLimit;
+        }
+
+        public boolean isUseSpen() {
+            return useSpen;
+        }
+
+        public boolean isUseSpenOnly() {
+            return useSpenOnly;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public InputMethodSettings withPenStrokeWidth(float penStrokeWidth) {
+            return new InputMethodSettings(penStrokeWidth, strokeCountMinLimit
+                    , useSpen, useSpenOnly, canceledOnTouchOutside);
+        }
+
+        public InputMethodSettings withStrokeCountMinLimit(int strokeCountMinLimit) {
+            return new InputMethodSettings(penStrokeWidth, strokeCountMinLimit
+                    , useSpen, useSpenOnly, canceledOnTouchOutside);
+        }
+
+        public InputMethodSettings withUseSpen(boolean useSpen) {
+            return new InputMethodSettings(penStrokeWidth, strokeCountMinLimit
+                    , useSpen, useSpenOnly, canceledOnTouchOutside);
+        }
+
+        public InputMethodSettings withUseSpenOnly(boolean useSpenOnly) {
+            return new InputMethodSettings(penStrokeWidth, strokeCountMinLimit
+                    , useSpen, useSpenOnly, canceledOnTouchOutside);
+        }
+
+        public InputMethodSettings withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            return new InputMethodSettings(penStrokeWidth, strokeCountMinLimit
+                    , useSpen, useSpenOnly, canceledOnTouchOutside);
+        }
+    }
 }
